The FAQ item binding only hands out its views. Every place that shows an FAQ entry has to remember on its own that "expanded" means the answer is visible and the arrow is selected, and "collapsed" means the answer is gone and the arrow is not selected. The binding should let callers set, read and flip an item's expanded state directly, so the answer and the arrow never disagree.

Today the binding stores the CardView root, the question and answer TextViews and the arrow ImageView, and exposes them as public fields. It offers nothing beyond getRoot, the public constructor and the inflate overloads. The expand/collapse rule therefore lives in the caller. The FAQ adapter sets the answer to View.VISIBLE or View.GONE from faqItem.expanded and separately calls arrow.setSelected with the same flag. Any second caller, such as a click handler that toggles an item, has to repeat both steps. If it updates only one view, the arrow points one way while the answer shows the other.

The rule belongs to this layout, because only this class knows that the answer and the arrow together express a single state. I want a setExpanded(boolean) that applies both views in one call. I also want an isExpanded() that reads the state back, and a toggleExpanded() that flips it and returns the new value, which is what a click listener needs. I considered keeping a separate boolean field in the binding. I prefer to derive the state from the answer's visibility, because callers may still write to the public answer field directly, and a stored flag could then drift from what is on screen. I also rejected a wider bind-style method that sets the question and answer texts, since the text resources come from the adapter's model and are not part of the state problem.

On edge cases, collapsing uses View.GONE rather than INVISIBLE, matching what the adapter does today, so the card shrinks instead of leaving a gap. isExpanded treats anything other than VISIBLE as collapsed. An answer someone set to INVISIBLE therefore reads as collapsed, and toggling it makes it visible, which is the sensible direction. The arrow's state list animator is still installed by the adapter. setSelected is the same call it makes now, so the animation keeps firing on changes. The inflate paths, bind and the missing-view exception stay exactly as they are. Existing callers compile unchanged and can switch over later. The header comment describes the class's responsibilities, so it needs a sentence about the new state handling.

Two examples. After inflation, nothing sets the answer's visibility, so it has whatever the layout declares. Calling setExpanded(false) leaves the answer GONE and arrow.isSelected() false, and isExpanded() returns false. A following toggleExpanded() makes the answer VISIBLE, makes the arrow selected and returns true. Under the present code, the same outcome takes two separate statements in the caller, and nothing ties them together.

A test should bind a layout with all three children, call setExpanded(true) and setExpanded(false), and assert the answer's visibility and the arrow's selected state after each call. It should also check that toggleExpanded returns the same value isExpanded reports afterwards, and that an answer forced to INVISIBLE reads as collapsed.

@@ -3,6 +3,8 @@
  * image. inflate creates the views under the optional parent's layout params, and bind resolves
  * the three children by id before wrapping them with the root. A missing child stops the lookups
  * and raises NullPointerException carrying the resource name of the first missing id.
+ * The expanded state of an item is expressed by the answer's visibility together with the
+ * arrow's selected state; setExpanded, isExpanded and toggleExpanded keep the two in step.
  */
 package app.ui.binding;
 
@@ -46,6 +48,30 @@
   @NonNull
   public View getRoot() {
     return root;
+  }
+
+  /**
+   * Shows or hides the answer and selects the arrow to match, so both always reflect the same
+   * state. A collapsed answer is GONE so the card shrinks to the question.
+   */
+  public void setExpanded(boolean expanded) {
+    answer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    arrow.setSelected(expanded);
+  }
+
+  /**
+   * Reports whether the answer is currently shown. Any visibility other than VISIBLE counts as
+   * collapsed.
+   */
+  public boolean isExpanded() {
+    return answer.getVisibility() == View.VISIBLE;
+  }
+
+  /** Flips the expanded state and returns the new one. */
+  public boolean toggleExpanded() {
+    boolean expanded = !isExpanded();
+    setExpanded(expanded);
+    return expanded;
   }
 
   @NonNull
